A property remembers that its value was changed, but it has no way to undo that or to start tracking again. Once the modified flag is set, nothing in the class clears it. A property that is edited and then set back to its old value still reports itself as modified. Nothing records what the old value was. Property pages need three things: a way to discard edits and get the original value and state back, a way to take the current value as the new baseline after saving, and a way to ask whether the value really differs from that baseline.

Today setValue sets m_modified to true whenever the incoming value differs from the stored one. The test is a reference check, which handles null to null, backed by equals. The comment right there says that nothing in the class resets m_modified once it is set. getModified only returns that flag. Its javadoc says the flag means "updated/modified from its original value", but the class never keeps the original value. So the flag only means that some change happened at some point since construction. It cannot be cleared, and nobody can compare against the starting point.

Here is a concrete case. A type 0 property is built with "abc". setValue("xyz") sets m_modified and stores "xyz". setValue("abc") is then a real change under the equals test, so the value goes back to "abc" and m_modified stays true. From then on the property reports modified forever, although its value equals what it started with. No caller can bring back "abc" unless it kept a copy of the value somewhere else, and none can say "this is saved now, start tracking again".

I want a baseline inside the property. That means a remembered original value with the value state that belongs to it, plus three operations on top of it. One reads the original value. One reports whether the current value differs from it. One reverts to it and one accepts the current value as the new baseline, and both clear the flag. The existing meaning of getModified stays as it is. It still means "a change happened since the baseline". Callers that read it today get the same answers as long as they never call the new operations.

I considered another approach: make setValue compute m_modified as "current differs from original" on every call. The comparison is already sitting in setValue, so it is tempting. But it would change what getModified returns in the set-back case, from true to false, and existing code may rely on that. A separate isValueChanged gives the true comparison without touching the old flag. It uses the same test setValue uses: m_value != m_originalValue, and then either m_value is null or it is not equal to the original. The two notions of "different" stay consistent.

The baseline has to be captured after the constructor's own defaulting. In the main constructor, a null value for types 0 and 31 becomes "" and the state goes back to 0. So I record m_originalValue and m_originalValueState after that if block closes. A type 0 property built with null therefore has the original value "" and state 0. Those are exactly the values the rest of the class treats as its starting point. The enum constructor sets its own fields and never reaches that code. It needs the same two assignments after m_enumValues and m_sortWeight.

The state is stored rather than recomputed when reverting. The enum constructor shows why. It sets m_valueState to 0 even when the value is null, while setValue's rule gives 2 for null. Take an enum property built with null and state 0, then setValue(Integer 2), which gives state 0 and modified true. Reverting by the setValue rule would give null with state 2, which the property never had. Restoring the captured state gives null with state 0, which is what it was. Type 32 works the same way. The constructor does not turn null into "" for that type. setValue does, but revert writes the fields directly, so a type 32 property built with null returns to null with state 2, which is its construction state.

setValueState adds a wrinkle. Some code builds a property, finds the value null, and sets state 1 before anything else happens. If the baseline state were fixed at construction, a later change followed by revert would restore 2 instead of the 1 that caller chose. So in setValueState, while m_modified is false, I also copy the new state into m_originalValueState. Once the property is modified, a state set by hand belongs to the edited value and leaves the baseline alone. The existing comment in setValueState says the next real setValue overwrites the state. That stays true, and I add a sentence about the baseline.

revertValue does nothing when m_modified is false. That covers the case above, where a property was never changed but its state was set by hand, and it makes repeated reverts harmless. When the property is modified, it writes m_value and m_valueState back from the baseline and clears m_modified. It does not go through setValue. setValue would set m_modified again and could turn a null original into "" for type 32. acceptValue copies the current value and state into the baseline and clears m_modified without conditions. After a save, the next edit is then measured from the saved value.

The explicit display value is left alone by both operations. m_displayValue overrides every formatted output, and it is set separately through setDisplayValue. It may be a subclass's own rendering rather than something derived from the value. If revert cleared it, that would surprise such callers. Cached formatters are not affected, because the value type does not change.

Array types compare by reference, because Java arrays do not override equals. setValue already works that way for types 16 to 30. A fresh array with the same elements counts as a change there, and isValueChanged will say the same thing. I keep it that way so that the two answers never disagree. The baseline also holds the same array reference the caller passed. If a caller mutates that array in place, the original changes too. That is the same aliasing the current m_value already has, so I add no copying.

Subclasses are probably unaffected. Some override getValueState or getDisplayValue and call super, but the new members are public methods with new names and private fields. Nothing existing is renamed. equals and hashCode still use the same four fields. The baseline is not part of identity, because two properties showing the same value should stay equal whatever their edit history is.

Other lines change too. The comment in setValue about nothing resetting m_modified becomes false. It should say that only revert and accept reset the flag, and that setting the value back to the original keeps it set. The javadoc of getModified needs the same clarification and should point to the comparison method. The new fields need short doc comments next to m_modified that say where the baseline comes from.

A test should pin down several cases. A type 0 property built with "abc" and set to "xyz" and then back to "abc" gives getModified true, isValueChanged false and getOriginalValue "abc". After revertValue it gives "abc", state 0 and modified false. A property built with a value, changed to "xyz" and accepted gives the original "xyz", modified false and isValueChanged false, and a later revert does nothing. A type 0 property built with null gives the original "". An enum property built with null, changed and reverted goes back to null with state 0. A property whose state is set to 1 while unmodified, then changed and reverted, returns to state 1.

The first example with the new lines: built with "abc", set to "xyz". isValueChanged is true, getModified is true and getOriginalValue is "abc". revertValue leaves the value "abc", state 0, modified false and isValueChanged false. The second: built with null for type 0 and set to "x", then acceptValue. The original becomes "x". A later setValue(null) stores "" with state 0 and modified true. Reverting then brings back "x".

@@ -68,6 +68,15 @@
 	/** The property modified flag. */
 	private boolean m_modified = false;
 	
+	/** The original property value.  This is the value given at construction,
+	 * or the value last accepted with acceptValue, and the value that
+	 * revertValue restores.
+	 */
+	private Object m_originalValue = null;
+	
+	/** The value state that goes with the original property value. */
+	private int m_originalValueState;
+	
 	/** The property task. 
      */
 	private INavTask m_task = null;
@@ -148,6 +157,11 @@
 			// above.
 			m_valueState = 0;
 		}
+		
+		// The value and state after the empty string default are the baseline that
+		// getOriginalValue returns and revertValue restores.
+		m_originalValue = m_value;
+		m_originalValueState = m_valueState;
 	}
 	
 	/**
@@ -175,6 +189,9 @@
 		m_required = false;
 		m_enumValues = enumValues;
 		m_sortWeight = -1;
+		// The baseline keeps state 0 even for a null value, matching the state set above.
+		m_originalValue = m_value;
+		m_originalValueState = m_valueState;
 	}
 
 	/**
@@ -240,7 +257,8 @@
 		{
 			m_value = value;
 			m_valueState = (m_value != null) ? 0 : 2;
-			// Nothing in this class resets m_modified once it is set.
+			// Only revertValue and acceptValue reset m_modified once it is set. Setting the value
+			// back to the original keeps it set; isValueChanged compares against the original instead.
 			m_modified = true;				
 		}
 	}	
@@ -602,8 +620,11 @@
 	public void setValueState(int state)
 	{
 		// This can set a state that does not match the value. The next setValue that changes the
-		// value overwrites it.
+		// value overwrites it. While the property is unmodified, the state also becomes the state
+		// that revertValue restores.
 		m_valueState = state;
+		if (!m_modified)
+			m_originalValueState = state;
 	}
 	
 	/**
@@ -720,12 +741,67 @@
 	
 	/**
 	 * Returns a boolean indicating if the property has been
-	 * updated/modified from its original value.
+	 * updated/modified since it was constructed, or since the value was last
+	 * accepted or reverted.  The flag stays set even if the value is later set
+	 * back to the original value; use isValueChanged to compare the current
+	 * value with the original value.
 	 * @return the boolean value.
 	 */
 	public boolean getModified()
 	{
 		return m_modified;
+	}
+	
+	/**
+	 * Returns the original value of the property.  This is the value given
+	 * at construction, after the empty string default for string types, or
+	 * the value last accepted with acceptValue.
+	 * @return the original value.
+	 */
+	public Object getOriginalValue()
+	{
+		return m_originalValue;
+	}
+	
+	/**
+	 * Returns a boolean indicating if the current property value differs
+	 * from the original value.  Unlike getModified, this is false again
+	 * once the value is set back to the original value.
+	 * @return true if the current value differs from the original value.
+	 */
+	public boolean isValueChanged()
+	{
+		// Same comparison as setValue: reference check for null to null, equals otherwise.
+		return m_value != m_originalValue &&
+			   (m_value == null || !m_value.equals(m_originalValue));
+	}
+	
+	/**
+	 * Restores the original property value and its value state, and clears
+	 * the modified flag.  The display value set with setDisplayValue is kept.
+	 * Does nothing if the property has not been modified.
+	 */
+	public void revertValue()
+	{
+		if (m_modified)
+		{
+			// The fields are written directly so that the modified flag is not set again and the
+			// original value is restored as it was, without the empty string default of setValue.
+			m_value = m_originalValue;
+			m_valueState = m_originalValueState;
+			m_modified = false;
+		}
+	}
+	
+	/**
+	 * Makes the current property value and value state the original value
+	 * and clears the modified flag, for example after the value has been saved.
+	 */
+	public void acceptValue()
+	{
+		m_originalValue = m_value;
+		m_originalValueState = m_valueState;
+		m_modified = false;
 	}
 	
 	/**
